The rate options dialog on the goods page lets a shopper pick an option, but the pick goes nowhere: the confirm button only dismisses, just like the close button, and every load marks the first option again.

Confirming should tell the hosting activity or parent fragment which option was chosen and for which goods, if that host wants to know. The confirmed option should be marked on reopening, and an unconfirmed pick should survive screen recreation. Closing must not confirm anything. Exactly one option starts marked, the first when nothing else applies. Existing callers must keep working unchanged.

The dialog offers two ways out, closeClick and onClickSure, and today both bodies contain nothing but dismiss(). A shopper who marks an option and presses the confirm button therefore gets exactly what a shopper who closes the dialog gets. Nothing reads the marked entry at that moment, and no one outside the dialog is told about it, so the choice the dialog exists to collect is lost.

The second half of the problem is in showData. Whenever a non-empty list arrives it sets datas.get(0).isSelect to true, whatever happened before. Even if the confirm button did remember something, the next load would put the mark back on the first entry. Reporting the choice and starting from it have to be solved together, otherwise the goods page and the dialog would disagree after the first reopening.

Take a list of four options where the shopper marks index 2 and confirms. Under the present lines the dialog goes away and index 2 is recorded nowhere; when a fresh list of four arrives, index 0 is marked. Under the new lines confirmMarked finds position 2, stores it in confirmedPosition and in the arguments, hands datas.get(2) to the host, and the dialog is then dismissed. When a fresh list arrives, markOnly(2) marks index 2 and clears 0, 1 and 3.

For the report I want a small nested interface that the host implements, looked up at the moment of confirming. The obvious alternative is a setter that takes a listener object. That works until the activity is recreated: the framework rebuilds the fragment through its empty constructor, and a listener set on the former instance is gone. Asking getParentFragment() first and getActivity() second always finds the host that is current.

The lookup is also what keeps this compatible. GoodsDetailActivity creates the dialog with newInstance(goodsId) and keeps it in a field, and that call stays as it is. A host that does not implement OnRateConfirmListener simply gets no callback, and the confirm button dismisses for it as it does now. The goods page can take up the interface separately, when it has somewhere to show the choice.

The callback carries the goods id and the chosen rate bean. I pass the bean rather than its position because a position only means something next to the list, which the host does not hold. The goods id comes along because it is the value the options were requested with, and a host that deals with more than one item should not have to guess which one the answer belongs to.

Remembering the confirmed option needs a place that outlives the view. A plain field is enough while the same instance is shown again, but not once the framework rebuilds it. The arguments bundle already carries the goods id and is restored with the fragment, so I write the position there as well and read it in initBundle beside the goods id. With no stored value it reads 0, which is the first option and so matches today's starting point. If the goods page makes a new instance for every opening, the memory starts afresh; whether it reuses its field still has to be checked there.

A pick that is not confirmed yet is a different thing and must not be mixed with the confirmed one. If the screen is rotated while index 3 is marked but index 2 was confirmed, the shopper expects to see 3 marked, yet closing afterwards should leave 2 as the answer. So I keep a separate pendingPosition, written in onSaveInstanceState and read in onCreate. showData prefers it once and then resets it to NO_POSITION.

Saving has its own corner. A second recreation can happen before the list has come back, when datas is still null and nothing is marked. In that case the carried pendingPosition is what has to be written again, otherwise two quick rotations would lose the pick. Once a list is there, the entry actually marked is the one that counts.

Stale data is the next corner. If one instance is opened again, datas may still hold the list from the previous opening while the new request is running or has failed. Pressing confirm then would report an option the shopper is not looking at. Setting datas to null at the start of initData closes that gap, for retries as well, since the retry button runs initData. With no list, or with an empty one, findMarkedPosition returns NO_POSITION, nothing is recorded or reported, and the dialog just goes away.

The list can also shrink between two requests. If position 3 was confirmed and the server now returns two options, datas.get(3) would throw, so markOnly falls back to index 0 when the position is not below the size. Matching by the content of the option would be sturdier against reordering, but I have no field of the bean here that I know to identify an option, so position is the honest choice. The bean handed to the host is always the one marked at the moment of confirming, so the report itself is never off.

Marking changes slightly in another respect. The present code only forces the first entry and leaves any later isSelect value as it arrived. If a list came in with index 1 already set, two entries would be marked and the question of which one is confirmed would have no good answer. markOnly assigns every entry, so exactly one is marked when the grid is built. I accept that an incoming mark on a later entry is overwritten, because a single choice is the point of the dialog.

One assumption sits outside this class. Reading the choice from isSelect relies on the adapter moving that mark within the same list objects when an option is tapped, which it probably does, since that is the flag the dialog sets for it. It also has to clear the mark wherever it stands, not only at index 0, because the grid may now start with another entry marked. If it left two marks, findMarkedPosition would return the earlier one. That needs checking in the adapter before this is relied upon.

Tests should pin the outcomes rather than the fields. Confirming with index 2 marked calls the host once with the right goods id and bean, and a later load marks only index 2. Closing with index 3 marked calls nobody and leaves 2 confirmed. Recreation with 3 unconfirmed shows 3, including when it happens twice before the list arrives. A stored 3 against a list of two marks index 0. Confirming during loading, or with a host that does not implement the interface, dismisses without an error.

@@ -2,8 +2,9 @@
  * Fetches rate options for one goods item from the server and shows them in a bottom dialog. The
  * id given to newInstance is stored under the "shopId" key and read back into goodsId. initData
  * shows loading and sends the request. The callback then either passes the list to showData or
- * shows a retry view whose button runs initData again. showData marks the first entry as selected
- * before building the adapter.
+ * shows a retry view whose button runs initData again. showData marks the entry confirmed last, or
+ * the first one, before building the adapter. The confirm button records the marked entry and
+ * reports it to the host; the close button does neither.
  */
 package com.dalletro.app.ui.fragment;
 
@@ -31,8 +32,27 @@
 
 /**
  * Dialog that requests the Huabei rate list for one goods and shows it in a three-column grid.
+ * The confirm button reports the marked option to the parent fragment or the activity, whichever
+ * implements {@link OnRateConfirmListener}; a host that does not implement it gets no report.
  */
 public class GoodsDetailShopHuaBeiFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by a host that wants to know which option was confirmed.
+     */
+    public interface OnRateConfirmListener {
+
+        /**
+         * Called just before the confirm button dismisses the dialog.
+         *
+         * @param goodsId the goods id the options were requested for
+         * @param rate    the option that was marked when the button was pressed
+         */
+        void onRateConfirm(int goodsId, HuabeiBean rate);
+    }
+
+    private static final String KEY_CONFIRMED_POSITION = "confirmedPosition";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -48,6 +68,16 @@
      * Filled by initBundle and sent as the request parameter in loadHuaBeiRate.
      */
     private int goodsId;
+
+    /**
+     * Position of the option confirmed last, 0 until there is one. Also kept in the arguments.
+     */
+    private int confirmedPosition;
+
+    /**
+     * Unconfirmed choice carried over a recreation until the list is loaded again.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public static GoodsDetailShopHuaBeiFragment newInstance(int goodsId) {
         GoodsDetailShopHuaBeiFragment fragment = new GoodsDetailShopHuaBeiFragment();
@@ -59,10 +89,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is marked yet, so the carried choice is passed on.
+        outState.putInt(KEY_PENDING_POSITION,
+                datas == null ? pendingPosition : findMarkedPosition());
+    }
+
+    @Override
     protected void initBundle() {
         Bundle bundle = getArguments();
         // This reads 0 when the arguments carry no "shopId" key.
         goodsId = bundle.getInt("shopId");
+        confirmedPosition = bundle.getInt(KEY_CONFIRMED_POSITION, 0);
 
     }
 
@@ -84,6 +130,8 @@
 
     @Override
     protected void initData() {
+        // A list from an earlier load must not be confirmed while a new one is requested.
+        datas = null;
         mStateView.showLoading();
         loadData();
     }
@@ -121,9 +169,10 @@
 
         datas = huabeiBeans;
         if (datas != null && datas.size() > 0) {
-            // Only the first entry is forced to selected; later entries keep whatever isSelect
-            // value they arrived with.
-            datas.get(0).isSelect = true;
+            // An unconfirmed choice carried over a recreation wins over the confirmed one.
+            markOnly(pendingPosition != RecyclerView.NO_POSITION
+                    ? pendingPosition : confirmedPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         huabeiAdapter = new GoodsDetailShopHuabeiAdapter(getActivity(), datas);
 
@@ -133,6 +182,27 @@
             mStateView.showEmpty();
         }
         recyclerView.setAdapter(huabeiAdapter);
+    }
+
+    /**
+     * Marks exactly one entry; a position beyond the end of the list falls back to the first.
+     */
+    private void markOnly(int position) {
+        int target = position < datas.size() ? position : 0;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = i == target;
+        }
+    }
+
+    private int findMarkedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +221,9 @@
     }
 
 
+    /**
+     * Leaves the option confirmed last as it is and reports nothing.
+     */
     @OnClick(R.id.iv_close)
     void closeClick() {
         dismiss();
@@ -159,6 +232,7 @@
 
     @OnClick(R.id.btn_Sure)
     void onClickSure() {
+        confirmMarked();
         dismiss();
     }
 
@@ -168,4 +242,28 @@
         return R.layout.dialog_fragment_goods_detail_shop_huabei;
     }
 
+    /**
+     * Records the marked option and reports it to the host; does nothing when none is marked.
+     */
+    private void confirmMarked() {
+        int position = findMarkedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        confirmedPosition = position;
+        getArguments().putInt(KEY_CONFIRMED_POSITION, position);
+        OnRateConfirmListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onRateConfirm(goodsId, datas.get(position));
+        }
+    }
+
+    private OnRateConfirmListener findConfirmListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnRateConfirmListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnRateConfirmListener ? (OnRateConfirmListener) host : null;
+    }
+
 }
